Right now a player can't check which range a statue is set to without changing it. The only interaction is a click with the cycling item, and each click moves the range to the next step. Clicking with an empty hand does nothing at all, even though it still counts as a successful use. So finding out the current setting means cycling through the values and counting.

An empty-handed click on a statue should tell the player its current range and leave the range unchanged. Clicking with the cycling item should keep working exactly as it does today.

The use handler, m_6227_, acts only when three conditions hold together. The level must be the server side, the main hand must hold Items.f_42395_, and the block entity at the position must be a NoSpawnStatueTileEntity. When they hold, a switch moves statue.range one step along 0, 10, 15, 20, 30 and back to 0. The player is sent a TranslatableComponent whose key is the new number written out, and the entity is marked changed with m_6596_. In every other case nothing happens, and the method still returns InteractionResult.SUCCESS. An empty-handed player therefore gets a successful interaction with no feedback. The range can only be learned by changing it.

I want a read-only path next to the cycling path. The trigger I choose is an empty main hand, tested with m_21205_().m_41619_() on the same stack the cycling check already reads. I considered reporting for any item other than the cycling one, but then every click with a block or tool in hand would send a chat line. An empty hand is a deliberate gesture and is easy to explain. It also needs no new state on the block entity.

The new branch is an else-if after the existing if. It repeats the server-side check and the instanceof check. It binds the entity to a fresh pattern name, current, so the name cannot clash with statue from the first branch. The cycling branch keeps its condition, its switch and its unconditional m_6596_ call. The read-only branch deliberately does not call m_6596_, because nothing in the entity changes and there is nothing new to save.

Both paths should send the same kind of message. Today every case builds its message from a literal that is the number itself: "10", "15", "20", "30" and "0". A report has to work for whatever value the entity holds, and String.valueOf on the range produces exactly those strings for the five steps. So I fold the five near-identical m_6352_ calls into one small private static helper, sendRange, which takes the player and the range. The switch cases call it with the range they just set, and the new branch calls it with the range it read. The keys the player receives from cycling stay character for character the same. This seems better than keeping five literal lines and adding a sixth call built a different way, which would make the two kinds of message drift apart.

Some edge cases need care. A range outside the five steps still matches no case in the switch and stays unchanged when cycled. An empty-handed click simply reports that value, for example "25", which is useful if such a value ever shows up. On the client side both branches are skipped, so the message is sent once from the server. The method still returns SUCCESS on every call. I keep that so hand swinging and the blocking of other item use behave as they do now. When the main-hand use succeeds, the off-hand use probably never runs, so a player holding something only in the off hand still gets the report.

Two examples show the difference. Take a statue at 15 clicked with an empty hand. Under the present lines nothing is sent, the range stays 15, and SUCCESS is returned. Under the new lines the player receives the key "15", the range stays 15, and the entity is not marked changed. Now take a statue at 15 clicked with the cycling item. Today it becomes 20 and the key "20" is sent. With the new lines it still becomes 20, and sendRange receives 20, so String.valueOf produces "20".

Some comments have to follow the change. The header and the class Javadoc both describe the cycling click as the only interaction, so each gains a sentence about the empty-handed report. The comment on the final return says that nothing changed when the checks fail. It now has to cover "or was reported", because one failed-check path now produces a message.

A test should pin down a few things. The five cycling steps must still send exactly "10", "15", "20", "30" and "0". An empty-handed click must leave the range unchanged and send its current value. A click holding some other item must still do nothing. No message may come from the client side.

@@ -1,7 +1,8 @@
 /*
  * Ties each placed statue to a NoSpawnStatueTileEntity. m_142194_ creates the entity, and the
  * ticker from m_142354_ hands the entity its own range on each tick. m_6227_ steps that range
- * through 0, 10, 15, 20, 30 and back to 0. Only m_5940_ returns the seven-piece BASE shape.
+ * through 0, 10, 15, 20, 30 and back to 0. A click with an empty main hand only reports the
+ * current range. Only m_5940_ returns the seven-piece BASE shape.
  */
 package com.torrira.wgfw.block.general;
 
@@ -39,8 +40,9 @@
 
 /**
  * Block with a block entity; clicking with one item cycles the range passed to that entity on
- * every tick. range sits on each position's block entity, which saves it, so every statue keeps its
- * own value across a restart.
+ * every tick, and clicking with an empty main hand reports that range without changing it. range
+ * sits on each position's block entity, which saves it, so every statue keeps its own value across
+ * a restart.
  */
 public class NoSpawnStatue extends Block implements EntityBlock{
 
@@ -99,6 +101,14 @@
 			}
 		};
 	}
+	/**
+	 * Sends the player the key for the given range, the same bare number the cycle has always
+	 * used, so a click that changes the range and one that only reads it look alike.
+	 */
+	private static void sendRange(Player player, int range) {
+		player.m_6352_(new TranslatableComponent(String.valueOf(range)),player.m_142081_());
+	}
+	
 	@Override
 	public InteractionResult m_6227_(BlockState p_60503_, Level level, BlockPos pos, Player player, InteractionHand p_60507_,
 			BlockHitResult p_60508_) {
@@ -108,31 +118,36 @@
 			switch(statue.range) {
 			case 0: 
 				statue.range = 10; 
-				player.m_6352_(new TranslatableComponent("10"),player.m_142081_());
+				sendRange(player, statue.range);
 				break;
 			case 10: 
 				statue.range = 15; 
-				player.m_6352_(new TranslatableComponent("15"),player.m_142081_());
+				sendRange(player, statue.range);
 				break;
 			case 15: 
 				statue.range = 20; 
-				player.m_6352_(new TranslatableComponent("20"),player.m_142081_());
+				sendRange(player, statue.range);
 				break;
 			case 20: 
 				statue.range = 30; 
-				player.m_6352_(new TranslatableComponent("30"),player.m_142081_());
+				sendRange(player, statue.range);
 				break;
 			case 30: 
 				statue.range = 0; 
-				player.m_6352_(new TranslatableComponent("0"),player.m_142081_());
+				sendRange(player, statue.range);
 				break;
 			}
 			// Runs after the switch even when no case matched, marking the entity changed so that
 			// its range is saved.
 			statue.m_6596_();
 		}
+		else if(!level.f_46443_ && player.m_21205_().m_41619_() && level.m_7702_(pos) instanceof NoSpawnStatueTileEntity current) {
+			// An empty main hand only reads the range; the entity is not marked changed because
+			// nothing about it changes.
+			sendRange(player, current.range);
+		}
 		// Returns SUCCESS on every call, even when the side, item or block entity check failed and
-		// nothing changed.
+		// nothing changed or was reported.
 		return InteractionResult.SUCCESS;
 	}
 
